The login dialog tests stop at the first failure. They show that blank fields, a wrong password and an unreachable token address each report an error, but never that the user can then put things right and log in from the same dialog. A dialog left unusable after a failure would pass every one of them. Please cover recovery after each kind of failure, through to the stored session and the refreshed screen. Also check that a failed attempt leaves the dialog open and the screen logged out. Every existing check must remain.

The failure cases here all end at the same point. The wrong-password case submits credentials, waits until the latest dialog shows the server's refusal, and then asserts that the login token is empty. The unreachable-server case does the same with the timeout message. Neither goes on to what a person does next, which is to correct the input or wait for the network and press the button again.

That leaves a real gap, because a failed login has state to unwind. The fragment probably shows some progress while the request runs, and it may hold the button or a flag to prevent a double submit. If one of those is not reset on the error path, the message still appears and the token is still empty, so the present assertions are satisfied while the dialog is dead. I want that kind of fault to make a test fail.

The empty token is also a thin description of being logged out. It says nothing about whether the dialog is still attached or whether the row for the user's own ads has stayed hidden. The successful case already treats rowOwnAds as the visible sign of the session: GONE before the login and VISIBLE after it. I can use the same signal after a failure, together with login.isAdded(), so a failed attempt is judged by the token, the dialog and the screen.

The success side already has the right yardstick. It waits for a non-empty login token and for the fragment's removal, then compares the uuid, requires a refresh token, looks up the e-mail in the Database and checks the row. A retry should meet exactly that standard, because a session stored only halfway after a second attempt is as bad as no session. So I move the wait and those four assertions into helpers, logIn and assertLoggedIn, and the ordinary login test calls them too. Nothing it checks is lost, and the device registration part after it stays where it is.

I considered simply appending a second submit to each failure case with a token check behind it. That is shorter, but it would either copy the long Database line several times or settle for a weaker check on retries. With the helpers, each recovery reads as one call, assertRetryLogsIn, and all of them demand the same outcome. It finishes with drainTasks, which the login test already uses to let the app's follow-up work run, so that work started by a retry does not carry on into the next test.

The failing half gets the same treatment. awaitMessage wraps the wait on ShadowDialog.getLatestDialog(), and refusal makes the direct password grant and returns its error_description. The expected wording still comes from the server rather than from a constant. assertStillLoggedOut then holds the three conditions I want after any failure, including the existing empty-token comparison.

For the unreachable address I extend the existing test rather than write another. The closed port and the swap of Url.tokenUrl are its whole setup, and its finally block already puts the address back. Right after that block is the natural place for a retry: the network has come back and the dialog is the one that just failed. The retry has to come after the finally, since inside the try it would still go to the closed port. I rename the test so that its name also states the second half.

For the refused password I add a separate test, because a failure there should say plainly that correction is broken, not that the error text is wrong. The existing case keeps its role of checking the messages. The new one submits the wrong password, waits for the refusal, checks the logged-out state, and then logs in with the right password through the same login field.

Take a seed whose password is "abc". The present wrong-password case sends "not-abc", sees the refusal, finds the token equal to "" and ends. If the fragment left its button disabled at that moment, the case would still pass. In the new test the same "not-abc" is followed by "abc"; with a double-submit flag left set no second request starts, the token remains "", and the wait in logIn can never be satisfied, so the test fails. With a healthy dialog the token becomes non-empty, the fragment is removed and the seed's uuid and e-mail are found.

Blank input deserves its own recovery test, as it is probably rejected before any request is made and so takes another path. It also lets me pin an input that would otherwise be easy to miss: a blank id with a password present. In a fresh dialog, submit("", "abc") has to put error_loginIdblank on the id field. Submitting the username with "" then has to put error_pswblank on the password field, and the filled pair has to log in. Using a fresh dialog matters, because after an earlier blank submit the id error could already be standing and the comparison would prove nothing.

There are things I deliberately do not assert. Whether the id field's error is cleared once the password field reports its own is a detail I would have to check in the fragment first. The same goes for the value getRefreshToken gives while logged out: the success check only needs its length after a login, and I do not want to fix a default here by guesswork. The empty login token is already an established expectation, so I rely on that.

Repeating a wrong password within one test would also be a trap. awaitMessage looks for text in the latest dialog, and after a first refusal that text may still be there, so a second wait for the same message could succeed before the second answer arrives. Each recovery therefore has at most one wait for a message, and the wait after the retry depends on the token and on the fragment's removal, neither of which the failed attempt can have satisfied, as assertStillLoggedOut has just confirmed.

One assumption should be confirmed when the tests are run: that the login dialog stays attached behind the timeout message in the same way as after a refusal. I expect so, since closing it would force the user to open it again and retype everything. If it does close, login.isAdded() is false and the test says so directly, which is a better signal than a null dialog on the next submit.

The rest is small. The opening comment lists what the tests cover, so it has to mention the second attempt. No new import is needed, because everything the helpers touch is already in use here, and the app itself is not affected at all.

@@ -5,7 +5,8 @@
  * password fields and presses the email login button. The expected server error text is obtained
  * by making the same password grant directly through AccountSession, and each wait goes through
  * AccountSession.waitUntil. The tests cover blank and wrong input, an unreachable token address, a
- * successful login with device registration, and the hidden switch to the test server.
+ * second attempt in the same dialog after each of these failures, a successful login with device
+ * registration, and the hidden switch to the test server.
  */
 package com.garnoro;
 
@@ -77,6 +78,50 @@
         dialog.findViewById(R.id.btn_logemail).performClick();
     }
 
+    /** The server's own refusal text for these credentials, from the same password grant. */
+    private String refusal(String id, String password) throws Exception {
+        return AccountSession.passwordGrant(id, password).getString("error_description");
+    }
+
+    /** Waits until the latest dialog shows the message of a failed login. */
+    private void awaitMessage(String message) throws Exception {
+        AccountSession.waitUntil(() -> AccountSession.shows(ShadowDialog.getLatestDialog(), message));
+    }
+
+    /**
+     * Submits the seed user's credentials in the open dialog. Waits for both the stored login token
+     * and the dialog's removal, so that screen checks made afterwards run after the refresh.
+     */
+    private void logIn(JSONObject seed) throws Exception {
+        submit(seed.getString("username"), seed.getString("password"));
+        AccountSession.waitUntil(() -> Utility.getLoginToken(options).length() > 0 && !login.isAdded());
+    }
+
+    /** The whole session of the seed user is stored, and the screen shows it. */
+    private void assertLoggedIn(JSONObject seed) throws Exception {
+        assertEquals(seed.getString("uuid"), Utility.getUuid(options));
+        assertTrue(Utility.getRefreshToken(options).length() > 0);
+        assertEquals(seed.getString("email"), new Database(options).open().getUser(Utility.getUserId(options)).email);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.rowOwnAds).getVisibility());
+    }
+
+    /** A failed attempt stores no login token, keeps the dialog open and leaves the screen as it was. */
+    private void assertStillLoggedOut() {
+        assertEquals("", Utility.getLoginToken(options));
+        assertTrue(login.isAdded());
+        assertEquals(View.GONE, options.findViewById(R.id.rowOwnAds).getVisibility());
+    }
+
+    /**
+     * After a failed attempt, the same dialog logs in without being reopened. The tasks that follow
+     * a login are drained, so that none of them runs on into the next test.
+     */
+    private void assertRetryLogsIn(JSONObject seed) throws Exception {
+        logIn(seed);
+        assertLoggedIn(seed);
+        AccountSession.drainTasks();
+    }
+
     private CharSequence error(int layoutId) {
         return ((TextInputLayout) login.getDialog().findViewById(layoutId)).getError();
     }
@@ -94,14 +139,12 @@
         submit(seed.getString("username"), "not-" + seed.getString("password"));
         // The expected text is whatever the server answers for these credentials, so the test does
         // not depend on its wording.
-        String serverError = AccountSession.passwordGrant(seed.getString("username"), "not-" + seed.getString("password"))
-                .getString("error_description");
-        AccountSession.waitUntil(() -> AccountSession.shows(ShadowDialog.getLatestDialog(), serverError));
-        assertEquals("", Utility.getLoginToken(options));
-    }
-
-    @Test
-    public void anUnreachableServerShowsTheTimeoutMessage() throws Exception {
+        awaitMessage(refusal(seed.getString("username"), "not-" + seed.getString("password")));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheTimeoutMessageAndALaterRetryLogsIn() throws Exception {
         JSONObject seed = AccountSession.seedUser(0);
         // Binding port 0 takes a free port, and closing the socket leaves that port with no
         // listener, so the login's connection there fails.
@@ -114,11 +157,14 @@
         Url.tokenUrl = "http://127.0.0.1:" + closedPort + "/oauth/token";
         try {
             submit(seed.getString("username"), seed.getString("password"));
-            AccountSession.waitUntil(() -> AccountSession.shows(ShadowDialog.getLatestDialog(), options.getString(R.string.contimeout)));
+            awaitMessage(options.getString(R.string.contimeout));
         } finally {
             Url.tokenUrl = tokenUrl;
         }
-        assertEquals("", Utility.getLoginToken(options));
+        assertStillLoggedOut();
+
+        // The address is the reachable one again, as when the network comes back.
+        assertRetryLogsIn(seed);
     }
 
     @Test
@@ -129,14 +175,8 @@
         Utility.setRegistrationId(options, "account-test-device");
         assertEquals(View.GONE, options.findViewById(R.id.rowOwnAds).getVisibility());
 
-        submit(seed.getString("username"), seed.getString("password"));
-        // Waits for both the stored login token and the dialog's removal, so the screen checks
-        // below run after the refresh.
-        AccountSession.waitUntil(() -> Utility.getLoginToken(options).length() > 0 && !login.isAdded());
-        assertEquals(seed.getString("uuid"), Utility.getUuid(options));
-        assertTrue(Utility.getRefreshToken(options).length() > 0);
-        assertEquals(seed.getString("email"), new Database(options).open().getUser(Utility.getUserId(options)).email);
-        assertEquals(View.VISIBLE, options.findViewById(R.id.rowOwnAds).getVisibility());
+        logIn(seed);
+        assertLoggedIn(seed);
 
         // The server knows the device once the app's registration has run: a second one updates it.
         AccountSession.drainTasks();
@@ -175,6 +215,33 @@
         assertEquals("", Utility.getLoginToken(options));
     }
 
+    @Test
+    public void aLoginStoppedByBlankFieldsGoesThroughOnceTheyAreFilled() throws Exception {
+        JSONObject seed = AccountSession.seedUser(0);
+        // A password alone is not enough. This is the dialog's first submit, so the error on the
+        // id field cannot be left over from an earlier one.
+        submit("", seed.getString("password"));
+        assertEquals(options.getString(R.string.error_loginIdblank), error(R.id.tilsignlog));
+        assertStillLoggedOut();
+
+        submit(seed.getString("username"), "");
+        assertEquals(options.getString(R.string.error_pswblank), error(R.id.tilsignpwd));
+        assertStillLoggedOut();
+
+        assertRetryLogsIn(seed);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameDialog() throws Exception {
+        JSONObject seed = AccountSession.seedUser(0);
+        String wrongPassword = "not-" + seed.getString("password");
+        submit(seed.getString("username"), wrongPassword);
+        awaitMessage(refusal(seed.getString("username"), wrongPassword));
+        assertStillLoggedOut();
+
+        assertRetryLogsIn(seed);
+    }
+
     /** The test server's start sets the process's default locale; the next test's process starts without it. */
     @org.junit.After
     public void defaultLocale() {
